The Hot list test promises that a signed-in reader's publish entry hides while the list is dragged and returns when the drag stops, but only the return is checked. An entry that never hides at all passes today. The test should fail unless the entry is really gone while the finger still holds the list mid-drag. It should also cover two endings that are untested now: a drag that is cancelled rather than lifted, and a second drag straight after the first. Every check made today must stay.

The class comment makes two claims: the publish entry hides while the list is dragged, and it shows again when the list stops. The present body supports only the second. It asserts `entry.isShown()` before any touch, sends a down, a move and an up in one run, drains the looper, and asserts `entry.isShown()` again. Both checks look for the same value, and nothing looks at the entry between them.

That makes the final assertion weak. Suppose the code that hides the entry stops working, so the entry stays visible throughout. The first check sees true, the three events go by, the last check sees true, and the test passes. The message about the entry staying hidden after the drag can only mean something if the entry was hidden at some point, and that is never established.

The missing observation belongs between the move and the end of the gesture. The finger goes down at y 300 and moves to y 200, which is 100 pixels of travel and should be well past the distance at which a `RecyclerView` starts to treat a touch as a drag. Stopping there, with no up event sent, holds the list in the dragged state for as long as the test needs to look at it.

I drain the looper once before looking. If the hiding is done directly from a scroll callback the drain is harmless, and if it is posted to the main thread the drain lets it run. The same reasoning already stands behind the drain after the lift, so both checks follow one pattern. The drain runs work that is due and gives the list no reason to leave the drag, because no up or cancel has arrived.

With values: take an entry that never hides. Today the sequence of results is true before and true after, and the test is green. With the new check the middle reading is true where false is required, so the test fails with a message saying that the entry stays shown during the drag. For an entry that behaves as the class comment says, the readings are true, false, true, and everything passes.

A lift is not the only way a drag ends. When a parent view takes over a gesture, the child receives `ACTION_CANCEL` and never sees `ACTION_UP`. The Hot list sits inside a tabbed screen, so that is a realistic ending. If the show-again logic listened only for a lift, a cancelled drag would leave the reader without the entry. `RecyclerView` goes back to its idle scroll state on a cancel as well, so an entry driven by scroll state should return in both cases.

The second drag matters for a different reason. The first one starts from an entry that has never been touched, while the next starts from one that has already been hidden and shown again. A leftover flag or a stale pending action would only show itself there. Running the whole gesture twice, with the hidden check and the shown check each time, pins that down without any new machinery.

Three cases need the same opened list, so the preparation has to be shared. The sign-in, the router setup and the polling all sit at the front of the single test method today. I move that work under `@Before` and keep `rows` and `entry` as fields. JUnit makes a fresh instance for every test method, so `rows` starts as null each time and the polling condition that tests for null keeps its meaning. The alternative, one long method that plays every gesture in turn, would be quicker to run, but a failure in the first gesture would hide the result of the others.

The order of the preparation stays as it is: the stub server starts, the session is opened, and only then is the fragment built. That order matters because the entry is only for a signed-in reader. The check that the entry is shown at the outset becomes part of the preparation, so it now guards all three cases. The existing sign-out after each test still applies, since JUnit runs `@After` methods even when a `@Before` method fails.

The consequence to watch is that the stub server start and the router initialisation now happen three times for this class instead of once. Other tests in the same run probably already repeat those calls, but that they tolerate repetition still has to be checked. Each case also pays for its own polling, so the class takes longer; I accept that in return for independent cases.

The gesture itself goes into one private helper that takes the closing action as its argument. The coordinates and time stamps stay as they are: down at 100, 300, move to 100, 200 after 50 milliseconds, and the end at the same point one second after the down. With `ACTION_UP` the helper sends exactly the events sent today. With `ACTION_CANCEL` only the last event differs. The late stamp leaves the finger resting before the lift, so the list most likely does not fling on, and that property should not be disturbed.

I leave out a case for a finger that merely rests on the list. Whether the entry should react before a drag begins is not something the class comment settles, and a test should not decide it by accident. One assumption remains: the hiding has to change the visibility of the entry or of a parent, since `isShown()` does not notice a view that is only faded or moved away. The existing message about staying hidden relies on the same reading, so it is probably right. The file comment describes a single drag with a single closing check, so it needs to describe the shared preparation, the mid-drag check and both endings.

@@ -2,15 +2,17 @@
  * Signs user 1 in against the stub server, mounts the router's information home fragment in a bare
  * FragmentActivity and polls the main looper until the Hot label shows. It then switches the
  * enclosing tab layout to index 3 and polls until a nested InfoHotListFragment holds a list whose
- * InfoNewsListAdapter has rows. Finally it checks that the editor_entry view is shown, drives a
- * synthetic drag through that list and checks that the entry is shown again once the looper
- * drains. Sign-in comes before the fragment is built, since the entry is only for a signed-in
- * reader.
+ * InfoNewsListAdapter has rows. All of that runs before each test, together with a check that the
+ * editor_entry view is shown. Each test then drives one or two synthetic drags through that list
+ * and checks that the entry is hidden while the finger is still down and shown again once the
+ * drag has ended, by a lift or by a cancel, and the looper has drained. Sign-in comes before the
+ * fragment is built, since the entry is only for a signed-in reader.
  */
 package com.fenlelia.vip.hxty1;
 
 import static com.fenlelia.vip.hxty1.NewsFeedTest.find;
 import static com.fenlelia.vip.hxty1.NewsFeedTest.fragment;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotListEntryTest {
 
+    /** The Hot tab's news list, filled by openHotList(). */
+    private RecyclerView rows;
+    /** The publish entry that belongs to that list. */
+    private View entry;
+
     /**
      * Runs after each test so that the session opened by Session.signIn(1) does not reach later
      * tests in the same run.
@@ -55,8 +63,9 @@
         UserSession.logout();
     }
 
-    @Test
-    public void publishEntryShowsAgainAfterADrag() throws Exception {
+    /** Opens the Hot tab as a signed-in reader and waits until its list has rows. */
+    @Before
+    public void openHotList() throws Exception {
         StubServer.start();
         Session.signIn(1);
         Router.init(RuntimeEnvironment.getApplication());
@@ -75,7 +84,6 @@
         while (!(hot instanceof SlidingTabLayout)) hot = (View) hot.getParent();
         ((SlidingTabLayout) hot).setCurrentTab(3, false);
         InfoHotListFragment hotList = null;
-        RecyclerView rows = null;
         // The loop ends once a list has at least one row; rows keeps the last matching
         // RecyclerView from the latest pass that found one.
         for (int i = 0; i < 300 && (rows == null || rows.getAdapter().getItemCount() == 0); i++) {
@@ -88,17 +96,43 @@
         }
         assertNotNull("the Hot tab shows no list", rows);
         // editor_entry is looked up inside the Hot list's own view, not the whole home screen.
-        View entry = hotList.getView().findViewById(com.fenlelia.vip.R.id.editor_entry);
+        entry = hotList.getView().findViewById(com.fenlelia.vip.R.id.editor_entry);
         assertTrue("no publish entry", entry.isShown());
+    }
 
-        // a finger drags the list up and lifts
+    @Test
+    public void publishEntryShowsAgainAfterADrag() {
+        dragUpAndEnd(MotionEvent.ACTION_UP);
+    }
+
+    /** The second drag starts from an entry that has already been hidden and shown once. */
+    @Test
+    public void publishEntryShowsAgainAfterASecondDrag() {
+        dragUpAndEnd(MotionEvent.ACTION_UP);
+        dragUpAndEnd(MotionEvent.ACTION_UP);
+    }
+
+    /** A parent view that takes the gesture over ends the drag with a cancel instead of a lift. */
+    @Test
+    public void publishEntryShowsAgainAfterACancelledDrag() {
+        dragUpAndEnd(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drags the list up with one finger and ends the gesture with the given action. Checks that the
+     * entry is hidden while the finger is still down and shown again after the end.
+     */
+    private void dragUpAndEnd(int lastAction) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, moves to y 200 and lifts at the same point: a 100-pixel
-        // upward drag, with the lift stamped one second after the down.
+        // The finger goes down at y 300 and moves to y 200: a 100-pixel upward drag.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
-        // One drain lets any show-again work posted on the lift run before the check.
+        // One drain lets any hiding work posted on the move run before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the publish entry stays shown during the drag", entry.isShown());
+        // The gesture ends at the same point, stamped one second after the down.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, lastAction, 100, 200, 0));
+        // One drain lets any show-again work posted on the end run before the check.
         ShadowLooper.idleMainLooper();
         assertTrue("the publish entry stays hidden after the drag", entry.isShown());
     }
